When the view handed to TransactionViewHolder has one of the shared ids (action buttons, layout parts, tips, state sections) on the wrong kind of widget, construction fails with a bare cast error. It names two classes, but not the view id or the layout being searched. The same lookups run for list rows and for the order detail page, so tracing the faulty layout is slow. The failure should say which id is wrong, what was expected, what was found and where. Ids that are absent must still leave their field null, and the exception type must not change.

The constructor fills a long run of fields by id after it has dealt with the pool and layout cases. Each is a plain itemView.findViewById whose result goes straight into a typed field. Because findViewById is generic, the compiler puts a cast at every assignment to a field of a narrower type than View. When the widget under the id is not of the field's type, that cast throws a ClassCastException, and its text talks only about the two classes.

That text is weak for this class in particular. Dozens of ids are looked up one after another and most of them expect the same type, Button. A message saying that some text view cannot be cast to a button fits almost any of them. The stack trace has a line number, which helps with a matching source tree, but it still says nothing about which layout was being searched.

The layout matters because these lookups do not serve one layout only. They run whatever isPool is, and I know that OrderDetailActivity builds a holder with its root view and true, while a list adapter works with the same holder type for rows. One id can therefore be a proper Button in one XML file and something else in another. The person reading the failure has to know which of them was at fault.

A missing id is a different matter and must stay as it is. The class comment says that an absent id leaves its field null and that binding code checks before use. Rows for different order states probably carry different subsets of the buttons, so failing on an absent id would break layouts that work today. I only want to improve the case that already fails.

So I put the lookup behind one private method, findOptional, which takes the id and the expected class. It calls itemView.findViewById, returns the view when it is null or an instance of the expected class, and otherwise throws. The name records that absence is allowed, which a reader would otherwise have to take from the class comment.

The exception stays a ClassCastException. It is what the constructor throws now, and an IllegalStateException would change what a caller can catch for no gain. The test itself does not change in meaning either: Class.isInstance accepts exactly what the cast accepts for a non-null object. A subclass such as an AppCompat button still passes where Button is expected, and an ImageButton still fails, since it extends ImageView.

The message carries four facts: the entry name of the id, the expected class name, the actual class name and the searched view. For the last one I use itemView's own toString, which on Android gives the class and, when the root has an id, that id too. I add the class of its context, because a root without an id would otherwise be just another LinearLayout. The context may be a theme wrapper instead of the activity, so it is a hint and not a guarantee.

Getting the entry name goes through Resources.getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. An id from R.id should resolve, but a failure while composing an error message would hide the real problem. A small describeId method catches that one exception and falls back to the hexadecimal id, which can still be searched for. This needs the Resources import and nothing else.

Take a layout where btn_tran_proof sits on an android.widget.TextView. Under the present lines, the assignment to tranProofButton throws a ClassCastException saying in effect that android.widget.TextView cannot be cast to android.widget.Button. Under the new lines the same assignment throws the same type with a message beginning "View btn_tran_proof should be android.widget.Button but is android.widget.TextView in ", followed by the root view and its context class. The id can go straight into a search of the layout files.

Take now a layout with no btn_free_mail at all. Today findViewById returns null, casting null succeeds, and freeMailButton is null. With findOptional the null check comes first, type.cast(null) gives null, and freeMailButton is null again. The construction carries on to the next id in both cases, and the order of the lookups does not move, so with several mismatches it is still the first one that is reported.

I considered wrapping the whole run in a try and catch that rethrows with the root view added. That would be shorter, but the catch block would not know which id was being looked up, and the id is the most useful part. I also thought about collecting every mismatch and throwing at the end. A wrong widget type is usually a single slip in one XML file, so the extra state does not earn its place.

I keep the scope to the lookups that run in both modes. The display fields that come from itemView only outside pool mode keep their plain lookups, as no holder built on the detail page's root reaches them. The last lookup, redectionDiffView, also stays plain: its field is a View, so every widget fits and there is no cast to explain. I leave a short comment there so that the exception to the pattern does not look like an oversight.

Two comments need more to say. The class comment covers absent ids but not mistyped ones, so it gains a sentence about the shared lookups. The constructor's comment says those fields are filled by id lookups either way, which remains true, and I add what happens on a type mismatch since a caller can meet that exception. The field names and types stay untouched, so code such as the presenter setting a listener on acceptQuoteButton compiles and behaves as before.

A test should build a LinearLayout holding a TextView whose id is R.id.btn_tran_proof, construct the holder with isPool true, and check that a ClassCastException comes out whose message contains btn_tran_proof, both class names and the root's class. A second should use an empty LinearLayout and check that construction succeeds with tranProofButton null. A third with a real Button under that id should get back that same instance. These need Android resources, so they probably belong in an instrumented test or one on a simulated framework.

@@ -3,11 +3,14 @@
  * group of display fields gets new views that are not attached to the row. Otherwise those fields
  * are looked up by id in itemView. After either branch, the top and bottom layouts, every action
  * button and the state-specific tips and sections are looked up by id in itemView. Any id missing
- * from the row's layout leaves its field null, so binding code has to check before use.
+ * from the row's layout leaves its field null, so binding code has to check before use. An id of
+ * the lookups shared by both modes that sits on the wrong kind of widget fails the construction,
+ * with a message that names the id, both types and the view searched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -188,6 +191,8 @@
     /**
      * isPool chooses between creating detached views and looking up layout views for the display
      * fields; every field after the if-else is filled by id lookups either way.
+     *
+     * @throws ClassCastException if a view found by one of the ids does not fit its field's type
      */
     public TransactionViewHolder(View itemView, boolean isPool) {
         super(itemView);
@@ -270,76 +275,107 @@
         }
 
         //topPartLayout
-        topPartLayout = itemView.findViewById(R.id.item_car_trans_top_part);
-        vehiclesInfoLayout = itemView.findViewById(R.id.ll_vehicles_info_item);
-
-        bottomLayout = itemView.findViewById(R.id.ll_item_car_trans_bottom);
-
-        cancelTransButton = itemView.findViewById(R.id.cancel_trans);//取消交易
-        tranProofButton = itemView.findViewById(R.id.btn_tran_proof);
-        logisticsEnterButton = itemView.findViewById(R.id.logistics_enter);//物流入口
-        myLogisticsButton = itemView.findViewById(R.id.btn_my_logistics);
-        sureOrderButton = itemView.findViewById(R.id.btn_sure_order);
-        undoApplyButton = itemView.findViewById(R.id.undo_apply);
-        loanButton = itemView.findViewById(R.id.loan);
-        payButton = itemView.findViewById(R.id.pay);
+        topPartLayout = findOptional(R.id.item_car_trans_top_part, LinearLayout.class);
+        vehiclesInfoLayout = findOptional(R.id.ll_vehicles_info_item, LinearLayout.class);
+
+        bottomLayout = findOptional(R.id.ll_item_car_trans_bottom, LinearLayout.class);
+
+        cancelTransButton = findOptional(R.id.cancel_trans, Button.class);//取消交易
+        tranProofButton = findOptional(R.id.btn_tran_proof, Button.class);
+        logisticsEnterButton = findOptional(R.id.logistics_enter, Button.class);//物流入口
+        myLogisticsButton = findOptional(R.id.btn_my_logistics, Button.class);
+        sureOrderButton = findOptional(R.id.btn_sure_order, Button.class);
+        undoApplyButton = findOptional(R.id.undo_apply, Button.class);
+        loanButton = findOptional(R.id.loan, Button.class);
+        payButton = findOptional(R.id.pay, Button.class);
 
         //待签合同
-        signContractButton = itemView.findViewById(R.id.btn_sign_contract);//签合同
+        signContractButton = findOptional(R.id.btn_sign_contract, Button.class);//签合同
 
         // 待付款
-        quitAddPriceButton = itemView.findViewById(R.id.quit_add_price);
-        addPriceButton = itemView.findViewById(R.id.add_price);
+        quitAddPriceButton = findOptional(R.id.quit_add_price, Button.class);
+        addPriceButton = findOptional(R.id.add_price, Button.class);
 
         // 待提车
-        applyRefundButton = itemView.findViewById(R.id.btn_apply_refund);
-        carToCompleteButton = itemView.findViewById(R.id.btn_car_to_complete);
+        applyRefundButton = findOptional(R.id.btn_apply_refund, Button.class);
+        carToCompleteButton = findOptional(R.id.btn_car_to_complete, Button.class);
 
         //待过户
-        transferToCompleteButton = itemView.findViewById(R.id.btn_transfer_to_complete);
+        transferToCompleteButton = findOptional(R.id.btn_transfer_to_complete, Button.class);
 
         //待报价
-        acceptQuoteButton = itemView.findViewById(R.id.btn_accept_quote);
-        rejectQuoteButton = itemView.findViewById(R.id.btn_reject_quote);
+        acceptQuoteButton = findOptional(R.id.btn_accept_quote, Button.class);
+        rejectQuoteButton = findOptional(R.id.btn_reject_quote, Button.class);
 
         //申请退款
-        agreeRefundButton = itemView.findViewById(R.id.btn_agree_refund);
-        rejectRefundButton = itemView.findViewById(R.id.btn_reject_refund);
+        agreeRefundButton = findOptional(R.id.btn_agree_refund, Button.class);
+        rejectRefundButton = findOptional(R.id.btn_reject_refund, Button.class);
 
         // 暂存
-        freeMailButton = itemView.findViewById(R.id.btn_free_mail);
-        addToStoreButton = itemView.findViewById(R.id.btn_add_to_store);
-        adjustFeeButton = itemView.findViewById(R.id.btn_adjust_fee);
+        freeMailButton = findOptional(R.id.btn_free_mail, Button.class);
+        addToStoreButton = findOptional(R.id.btn_add_to_store, Button.class);
+        adjustFeeButton = findOptional(R.id.btn_adjust_fee, Button.class);
 
         //费用调整待处理
-        feeAdjustHandleButton = itemView.findViewById(R.id.btn_fee_adjust_handle);
-        feeRefundButton = itemView.findViewById(R.id.btn_fee_refund);
-        zhijinLogisticsFeeLabelsLayout = itemView.findViewById(R.id.ll_zhijin_logistics_fee_labels);
-        returnZhijinTipText = itemView.findViewById(R.id.tv_return_zhijin_tip);
-        reduceLogisticsFeeTipText = itemView.findViewById(R.id.tv_reduce_logistics_fee_tip);
+        feeAdjustHandleButton = findOptional(R.id.btn_fee_adjust_handle, Button.class);
+        feeRefundButton = findOptional(R.id.btn_fee_refund, Button.class);
+        zhijinLogisticsFeeLabelsLayout = findOptional(R.id.ll_zhijin_logistics_fee_labels,
+                LinearLayout.class);
+        returnZhijinTipText = findOptional(R.id.tv_return_zhijin_tip, TextView.class);
+        reduceLogisticsFeeTipText = findOptional(R.id.tv_reduce_logistics_fee_tip, TextView.class);
 
         //出价失败
-        bidTipText = itemView.findViewById(R.id.tv_bid_tip);
-        increasePriceButton = itemView.findViewById(R.id.btn_increase_price);
-        returnPlacePriceText = itemView.findViewById(R.id.tv_return_place_price);
+        bidTipText = findOptional(R.id.tv_bid_tip, TextView.class);
+        increasePriceButton = findOptional(R.id.btn_increase_price, Button.class);
+        returnPlacePriceText = findOptional(R.id.tv_return_place_price, TextView.class);
         //待提检
-        detectInfoLayout = itemView.findViewById(R.id.ll_detect_info);
-        waitDetectAddressText = itemView.findViewById(R.id.tv_wait_detect_address);
-        waitDetectTimeText = itemView.findViewById(R.id.tv_wait_detect_time);
+        detectInfoLayout = findOptional(R.id.ll_detect_info, LinearLayout.class);
+        waitDetectAddressText = findOptional(R.id.tv_wait_detect_address, TextView.class);
+        waitDetectTimeText = findOptional(R.id.tv_wait_detect_time, TextView.class);
         //已注销
-        vehiclesSoldOutButton = itemView.findViewById(R.id.btn_vehicles_sold_out);
-        resellButton = itemView.findViewById(R.id.btn_resell);
-        stopSellButton = itemView.findViewById(R.id.btn_stop_sell);
-        resellTipText = itemView.findViewById(R.id.tv_resell_tip);
+        vehiclesSoldOutButton = findOptional(R.id.btn_vehicles_sold_out, Button.class);
+        resellButton = findOptional(R.id.btn_resell, Button.class);
+        stopSellButton = findOptional(R.id.btn_stop_sell, Button.class);
+        resellTipText = findOptional(R.id.tv_resell_tip, TextView.class);
 
         //待付款（一般处于申请退款状态）--不同意退款后
-        uploadTransferMoneyButton = itemView.findViewById(R.id.btn_upload_transfer_money);
-        refundProgressButton = itemView.findViewById(R.id.btn_refund_progress);
-
-        rescheduleButton = itemView.findViewById(R.id.btn_reschedule);
+        uploadTransferMoneyButton = findOptional(R.id.btn_upload_transfer_money, Button.class);
+        refundProgressButton = findOptional(R.id.btn_refund_progress, Button.class);
+
+        rescheduleButton = findOptional(R.id.btn_reschedule, Button.class);
 
         //违约处理
+        // The field is a plain View, so any widget fits and no type check is needed.
         redectionDiffView = itemView.findViewById(R.id.btn_redection_diff);
 
+    }
+
+    /**
+     * Looks up a view that the layout may leave out. A missing id gives null. A view of another
+     * type gives a ClassCastException that names the id, both types and the view searched, because
+     * the same ids are looked up in more than one layout.
+     */
+    private <T extends View> T findOptional(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(id)
+                + " should be " + type.getName()
+                + " but is " + view.getClass().getName()
+                + " in " + itemView
+                + " (context " + itemView.getContext().getClass().getName() + ")");
+    }
+
+    /**
+     * Gives the id's name as written in the layout, or its hex value if the name cannot be
+     * resolved, so that building an error message never hides the error itself.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
